The container's bookkeeping and its add and remove events drift apart. Clearing a container empties it without telling any listener. Adding an element whose id is already taken silently replaces the previous child, and nobody is told it left. Removing an element can even evict a different child that merely shares its id, while announcing the wrong one.

Listeners should see exactly one remove event for every child that leaves, in a sensible order. Callers should also be able to ask whether a given element is a child, and fetch a child by id.

Today the children of a CoreContainer live in a LinkedHashMap keyed by id. addUIElement stores the element, nests its group, fires an AddUIElementEvent and refreshes the element. removeChildElement removes by id and fires a RemoveUIElementEvent. removeAllChildren only calls uiElements.clear(), and its comment admits that no remove events fire. Pool, Lane and CollapsedPool all inherit this behaviour unchanged.

The handlers attached through addContainerHandler, and probably the ContainerDefaultHandler built in the constructor, rely on these events to know what the container holds. The map and the events disagree in three ways. First, put on an existing id replaces the value without a word. Second, clear drops everything silently. Third, remove works purely by key, so it can evict whatever element sits under that id and then announce the element it was given.

Take a lane that holds element A with id "task1". If B with the same id is added, the map now maps "task1" to B and listeners get one add event for B. A is gone, but no event says so. If the lane instead holds B, and someone calls removeChildElement with a third element C whose id is also "task1", the current code deletes B from the map and fires a remove event naming C. After that, a listener's view contains B, which is no longer a child, and has been told about C, which never was one.

The goal is simple: every element that leaves the map is announced exactly once, and nothing that never entered is announced. I also want two small queries, so callers don't have to reach into getChildrenUIElements and compare things themselves. containsUIElement tells whether this exact instance is the stored child. getChildUIElement returns the child stored under an id, or null.

For replacement I keep the existing positional behaviour. The field comment promises that a same-id add keeps the original position, and the result of put already gives me the displaced value. So I keep the single put, capture its return value, and fire a RemoveUIElementEvent for the displaced element when it is a different instance. That event fires before the AddUIElementEvent for the newcomer, so listeners drop the old child before they meet the new one. I considered removing the old entry first and then putting the new one. That would move the child to the end of the insertion order, contradicting the documented position rule, so I don't do it.

Re-adding the very same instance stays as it is now. The put returns the same object, no remove event fires, and the add event and refresh run again. Changing that would alter what existing listeners receive on a re-add, and this task doesn't ask for it.

For removeChildElement the fix is an identity check. The element is removed only when the map holds that exact instance under its id; otherwise the method returns without touching the map or firing anything. I write the check as get followed by == rather than the two-argument Map.remove. This code probably runs in a browser-side Java emulation where that default method may not be available, and the get form is certain to work. I add no null handling: passing null still fails on getId, exactly as today.

removeAllChildren becomes a loop over a snapshot of the values, in insertion order, calling removeChildElement for each one. The snapshot matters because a listener reacting to one remove event may add or remove other children, and iterating the live map would then fail. Going through removeChildElement means each event fires after that child has left the map, just as for a single removal. Subclasses that override removeChildElement, if any, probably want clearing to pass through their override too. This needs ArrayList and List, so both imports join the existing LinkedHashMap import.

Clearing with children A (id "a") and B (id "b") currently leaves an empty map and fires zero events. With the loop it leaves an empty map and fires two remove events, A first, then B. If a listener removes B while handling A's event, the identity check skips B on the next iteration, so B is announced only once. If a listener adds a fresh child during the clear, that child stays. That is the natural outcome for something added after the clear began.

Graphic groups remain attached in every one of these paths. The existing comment on removeChildElement says so explicitly, and detaching would need group operations this class does not use today. I keep that statement and repeat it on removeAllChildren, so nobody assumes clearing tidies the drawing. The child's own container reference is also left alone. Resetting it could wipe a container that a caller has just assigned by adding the element elsewhere before removing it here.

The comments need updating alongside the code. The class header should say that every departure, whether single, cleared or displaced, produces one remove event. The field comment should mention the event for the displaced element. The removeAllChildren comment currently claims no events fire, which becomes false. I also document getChildrenUIElements: it still returns the live map, because callers may depend on that type and on mutating it, but changing the map directly bypasses the events.

Tests should pin down several things. Adding a second element with a taken id yields a remove for the first and then an add for the second, and the id keeps its position in the iteration order. Re-adding the same instance fires no remove. removeChildElement with a stranger that shares a child's id leaves the map intact and fires nothing. Clearing two children fires two removes in insertion order and leaves the map empty. A listener that removes a later child during a clear does not cause a duplicate event. containsUIElement and getChildUIElement should reflect the map after each of these steps. A collapsed pool has no default handler, but it should still deliver these events to any handler registered through addContainerHandler.

@@ -1,7 +1,9 @@
 /*
  * Base for diagram elements that hold other elements: children are kept by id in insertion order,
  * each child's graphic group is nested under this element's group, and add and remove events go to
- * listeners registered through addContainerHandler. The constructor attaches default container
+ * listeners registered through addContainerHandler. Every element that leaves the children, whether
+ * removed singly, cleared or displaced by another element with the same id, is announced by exactly
+ * one remove event. The constructor attaches default container
  * handlers, except for collapsed pools, and registers this element as its own drop handler. Scroll
  * offsets and client size always report zero.
  */
@@ -18,12 +20,14 @@
 import com.sellefen.petalsbpm.bpmndiagram.ui.collaboration.CollapsedPool;
 import com.sellefen.petalsbpm.bpmndiagram.ui.diagram.ProcessPanel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class CoreContainer extends CoreBPMNElement implements IContainer {
 	/**
 	 * Keyed by element id, so adding another element with the same id replaces the earlier entry
-	 * but keeps its original position.
+	 * but keeps its original position; the displaced element is announced with a remove event.
 	 */
 	private LinkedHashMap<String, IUIElement> uiElements = new LinkedHashMap<String, IUIElement>();
 	private IContainerDefaultHandler defaultHandler;
@@ -45,9 +49,14 @@
 		if (uiElement instanceof CoreBPMNElement){
             final CoreBPMNElement el = (CoreBPMNElement)uiElement;
             uiElement.setContainer(this);
-            uiElements.put(uiElement.getId(), uiElement);
+            final IUIElement displaced = uiElements.put(uiElement.getId(), uiElement);
             getGroup().appendChild(el.getGroup());
             el.getGroup().setContainer(getGroup());
+            // A different element stored under the same id has left the container: announce it
+            // before the new child, so listeners drop the old one first.
+            if (displaced != null && displaced != uiElement) {
+                fireEvent(new RemoveUIElementEvent(displaced));
+            }
             // The event fires after the child is stored and its group attached, so listeners see
             // it in place.
             fireEvent(new AddUIElementEvent(uiElement));
@@ -55,6 +64,10 @@
         }
 	}
 
+	/**
+	 * Live map of the children; changing it directly bypasses the add and remove events, so use
+	 * addUIElement, removeChildElement and removeAllChildren instead.
+	 */
 	public LinkedHashMap<String, IUIElement> getChildrenUIElements() {
 		return uiElements;
 	}
@@ -65,18 +78,41 @@
 	}
 
 	/**
-	 * Only the map is cleared; no remove events fire here.
+	 * Removes every child in insertion order, firing one remove event per child. Graphic groups
+	 * are not detached, as in removeChildElement.
 	 */
 	public void removeAllChildren() {
-		uiElements.clear();
+		// Work on a copy: listeners may add or remove children while the events are handled.
+		final List<IUIElement> children = new ArrayList<IUIElement>(uiElements.values());
+		for (IUIElement child : children) {
+			removeChildElement(child);
+		}
 	}
 
 	/**
-	 * The child's graphic group is not detached by this method.
+	 * Removes the element only if it is the child stored under its id; otherwise nothing changes
+	 * and no event fires. The child's graphic group is not detached by this method.
 	 */
 	public void removeChildElement(IUIElement uiElement) {
+		if (!containsUIElement(uiElement)) {
+			return;
+		}
 		uiElements.remove(uiElement.getId());
 		fireEvent(new RemoveUIElementEvent(uiElement));
+	}
+
+	/**
+	 * Tells whether this exact element is currently one of the children.
+	 */
+	public boolean containsUIElement(IUIElement uiElement) {
+		return uiElements.get(uiElement.getId()) == uiElement;
+	}
+
+	/**
+	 * Returns the child stored under the given id, or null when there is none.
+	 */
+	public IUIElement getChildUIElement(String id) {
+		return uiElements.get(id);
 	}
 
 	public IContainerDefaultHandler getContainerDefaultHandler() {
